The paging checks on the withdrawal-history, income-history and goods-statistics screens stop halfway. Each one reaches the last page once, but three things go unchecked. Nothing confirms that the refused "no more data" refresh leaves the loaded rows alone. Nothing shows that a pull-down or a new filter starts again from page one. Nothing shows that the later pages still load afterwards. A screen that kept its old page number or appended a reload onto the old rows would pass today. The tests should pin down the whole paging cycle on all three screens.

Each of the three history screens pages its data, and each test drives that paging a little, in a different way. In the withdrawal-history test, a range from the first of two months ago to today gives 1787.00 over 11 records. The first page shows 10 rows. One footer refresh brings the count to 11, and a second only has to show the toast "没有更多数据了". The income-history test does the same after a failed second page, reaching 11 and then the toast. It then fires one header refresh and only waits for 9 rows again. The goods-statistics test goes from 10 to 12 items and stops there, without ever asking for a third page.

So the state a screen keeps between requests is barely tested. After the refused refresh, no test checks the row count. A screen that re-appended the last page, or cleared the list on an empty reply, would still pass.

After a pull-down or header refresh, the only check is that the first page comes back. That holds even if the screen never resets its page counter, because the header refresh explicitly reloads page one. The broken case only shows up at the next footer refresh. With a stale counter it would ask for page three and find nothing, or ask for page two twice.

Filter changes have the same blind spot. The subsidy-only filter on the withdrawal screen yields 4 rows totalling 57.00, and the brand filter on the goods screen yields 3 rows. Those are first pages. Nobody then asks for the next page to see that the screen knows it has reached the end of the filtered data.

I want one routine that expresses "page to the end" the same way on all three screens. It takes the list, an action that triggers a footer refresh, and the row counts expected after each successive page. For each count it fires the action and waits until the adapter holds exactly that many rows. Then it fires once more, checks the no-more-data toast, and checks that the row count is still the last expected one. With no counts at all, it records the current count first. That covers the "this page is already the whole list" case, which is what I need after a filter change.

The footer action is a Runnable rather than a typed parameter, for two reasons. The three activities are different classes that each have their own onFooterRefresh. The income and goods tests pass the refresh view straight from findViewById, while the withdrawal test holds it in a PullToRefreshView local. A lambda per test, such as () -> a.onFooterRefresh(refresh), keeps each call exactly as it is written now. The lambda captures the activity, which is already effectively final in every test.

The helper uses only await and ShadowToast; await is already used from the static helper pullDown, and ShadowToast from the tests. So it can be static like pullDown and row.

There are two other ways to do this. I could write the extra footer calls inline in every test as it does now. That would roughly double the repeated "refresh, await count, refresh, assert toast" sequences and make it easy to forget the count check in one spot. I could also reset the toast state before each refused refresh, so the toast assertion could never pass on an old toast. But the existing assertions already rely on the latest toast being read right after the call, with no reset. The new count check after the refusal is what gives the later calls their teeth even when the same toast text is already showing. So I keep the existing style.

In the withdrawal-history test, the existing "footer to 11, then toast" lines become a single call that also checks the 11 rows survive the refusal. Then I pull down with the existing gesture helper. The empty-range part of this test shows that a pull-down reloads the chosen range, not the current month, because after it the list is still empty.

So after the pull-down over the two-month range, the total must again read 1787.00 and the list must hold 10 rows, not 11 or 21. Under the present lines nothing is checked here. Under the new lines the next footer refresh must bring the count back to exactly 11, and one more must be refused with 11 rows left. That only works if the pull-down reset the page counter.

After the subsidy-only filter, the 4 rows must be the whole list. One footer refresh must be refused and leave 4 rows, which shows the filter started again from page one. After the empty one-day range and its pull-down, a footer refresh on the empty list must also be refused and leave 0 rows.

In the income-history test, the failure-and-retry part stays as it is up to the 11th row. The last "footer to 11, toast" lines become the helper call, so that refusal also checks the count. After the existing header refresh, which clears the list and reloads 9 rows, I page to the end once more. With the page counter reset, the second page arrives again, the count goes from 9 back to 11, and the next refresh is refused with 11 rows. A counter left at two would refuse immediately with 9 rows, and the test would fail on the wait for 11.

In the goods-statistics test, the single footer refresh to 12 becomes a full run to the end: 12 items, then a refused refresh. Then comes a header refresh. The activity very probably implements the same header-refresh callback as the income screen, since both sit on the same pull-to-refresh view, but that still has to be checked. After the header refresh I wait for exactly 10 items and check the top row is still "玉泉春·五年". Then I page to 12 again. The brand filter's 3 rows and last month's 2 rows each get one refused refresh with the count unchanged.

There are edge cases in the helper itself. The wait inside the loop captures the enhanced-for variable, which is effectively final on each pass, so each wait checks its own page's count. The failed-first-page cases on the income and goods screens do not use the helper. There the adapter may not exist yet, and reading its count would not be safe. Those refusals stay as they are.

The class comment lists the helpers that drive these screens. Since this routine joins them, I add a sentence saying what it does. None of the existing assertions are loosened. Every place that used to wait for a count or check the toast still does both, and more.

@@ -4,7 +4,10 @@
  * in, builds the income screen and waits for its first balance. It keeps the controller in fields,
  * so a test can pause and resume the screen to make it reload. follow clicks a view, checks which
  * screen was started and builds it from that Intent. pickDate and pullDown drive the date dialogs
- * and the pull-to-refresh gesture. Tests change server.state() or call failOnce before a screen
+ * and the pull-to-refresh gesture. pageToEnd loads a list's following pages one by one and checks
+ * that one more footer refresh is refused without touching the rows, so tests can show that a
+ * pull-down or a new filter starts paging again from page one. Tests change server.state() or
+ * call failOnce before a screen
  * loads, because the first request happens during setup.
  */
 package cn.fenlezo.shanjiuke.md;
@@ -110,6 +113,22 @@
 			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 50, m[1], 0));
 		}
 		await(() -> total.length() > 0);
+	}
+
+	/** 用 more 上拉，每次等列表到 counts 里的下一个行数；最后再上拉一次，应提示没有更多数据且行数不变。 */
+	private static void pageToEnd(ListView list, Runnable more, int... counts) {
+		// With no counts the list is expected to be complete already, so only the refused refresh
+		// is checked against the rows it has now.
+		int expected = list.getAdapter().getCount();
+		for (int next : counts) {
+			more.run();
+			await(() -> list.getAdapter().getCount() == next);
+			expected = next;
+		}
+		more.run();
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		// A refused refresh must neither drop nor repeat the rows already loaded.
+		assertEquals(expected, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -269,10 +288,15 @@
 		// finds nothing and shows the no-more-data toast.
 		await(() -> "1787.00元".equals(total.getText().toString()));
 		assertEquals(10, list.getAdapter().getCount());
-		a.onFooterRefresh(refresh);
-		await(() -> list.getAdapter().getCount() == 11);
-		a.onFooterRefresh(refresh);
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		Runnable more = () -> a.onFooterRefresh(refresh);
+		pageToEnd(list, more, 11);
+		// 翻到底后下拉：回到第一页，总额不变，之后还能再翻到第二页
+		// The pull-down reloads the chosen range, so the total is unchanged and only the first 10
+		// rows are shown. The page counter starts over, so the 11th record loads again.
+		pullDown(a, total);
+		assertEquals("1787.00元", total.getText().toString());
+		assertEquals(10, list.getAdapter().getCount());
+		pageToEnd(list, more, 11);
 		// 只看商品补贴
 		a.findViewById(R.id.linearlayout_shuaitype).performClick();
 		a.findViewById(R.id.check_zaixian).performClick();
@@ -281,6 +305,9 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("￥20.00", text(row(list, 0), R.id.item_txmx_je));
 		assertEquals("处理中", text(row(list, 0), R.id.item_txmx_ZT));
+		// The filter starts again from page one, so the four rows are the whole list and the next
+		// footer refresh finds nothing more.
+		pageToEnd(list, more);
 		// 没有提现的一天：列表清空，下拉后转圈停下
 		a.findViewById(R.id.rel_date).performClick();
 		pickDate(a, R.id.line1, 3, 1);
@@ -293,6 +320,8 @@
 		assertEquals(View.GONE, a.findViewById(R.id.pull_to_refresh_progress).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_nocontent).getVisibility());
 		assertEquals(0, list.getChildCount());
+		// 空列表上拉也只提示没有更多数据，不冒出旧行
+		pageToEnd(list, more);
 	}
 
 	@Test
@@ -337,14 +366,15 @@
 		server.failOnce("/income/detailed");
 		a.onFooterRefresh(a.findViewById(R.id.refresh));
 		await(() -> netError.getVisibility() == View.VISIBLE);
-		a.onFooterRefresh(a.findViewById(R.id.refresh));
-		await(() -> list.getAdapter().getCount() == 11);
-		a.onFooterRefresh(a.findViewById(R.id.refresh));
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		Runnable more = () -> a.onFooterRefresh(a.findViewById(R.id.refresh));
+		pageToEnd(list, more, 11);
 		// 下拉刷新清空的行即刻告诉列表
 		a.onHeaderRefresh(a.findViewById(R.id.refresh));
 		assertEquals(0, list.getCount());
 		await(() -> list.getAdapter().getCount() == 9);
+		// The header refresh starts again from page one, so the second page loads once more and
+		// the end is found where it was before.
+		pageToEnd(list, more, 11);
 	}
 
 	@Test
@@ -364,8 +394,13 @@
 		assertEquals("玉泉春·五年", text(top, R.id.item_goods_name));
 		assertEquals("￥640.00", text(top, R.id.item_goods_price));
 		assertEquals("×5", text(top, R.id.item_goods_num));
-		a.onFooterRefresh(a.findViewById(R.id.refresh));
-		await(() -> list.getAdapter().getCount() == 12);
+		Runnable more = () -> a.onFooterRefresh(a.findViewById(R.id.refresh));
+		pageToEnd(list, more, 12);
+		// 下拉刷新回到第一页，再上拉仍只补上那 2 件
+		a.onHeaderRefresh(a.findViewById(R.id.refresh));
+		await(() -> list.getAdapter().getCount() == 10);
+		assertEquals("玉泉春·五年", text(row(list, 0), R.id.item_goods_name));
+		pageToEnd(list, more, 12);
 		// 品牌筛选：白酒下的第一个品牌（金樽）
 		a.findViewById(R.id.linearlayout_shuai).performClick();
 		// The brand list exists only once the filter panel is shown, so the test waits until it is
@@ -376,6 +411,8 @@
 		// The first brand in the first category's grid leaves 3 rows.
 		grid.performItemClick(null, 0, 0);
 		await(() -> list.getAdapter().getCount() == 3);
+		// The brand filter starts again from page one, and its 3 rows are the whole list.
+		pageToEnd(list, more);
 		// 上个月的金樽
 		a.findViewById(R.id.rel).performClick();
 		// The range runs from day 1 to day 28 of last month.
@@ -383,6 +420,8 @@
 		pickDate(a, R.id.line2, 1, 28);
 		a.findViewById(R.id.button_OK).performClick();
 		await(() -> list.getAdapter().getCount() == 2);
+		// The new range also starts from page one, and its 2 rows are the whole list.
+		pageToEnd(list, more);
 		assertEquals("￥894.00", text(row(list, 0), R.id.item_goods_price));
 		// 这件商品的全部购买记录
 		list.performItemClick(null, 0, 0);
